When the edit-lock helper returns more than one lock row for the same offer, the send check adds one "offer is being edited" failure per row. The user then sees the same offer refused several times, each message naming one editor. This happens when two people have the offer open, or one person has it open twice. The check should report each locked offer exactly once, and that one message should name everyone holding it open, without repeating a name. Offers with a single lock row, the passed ids and the result type should not change.

After the per-offer checks, canExecute collects the passing offers into passOffers, turns them into passIds and asks OfferEditMutexHelper.checkOfferIsEditing which of those ids are locked. It then walks the returned mutexRows one at a time. For each row it searches passOffers for the first offer whose id equals the row's objectid. If it finds one, it removes that id from passIds and appends a VerifyOfferFailedInfo with code "offerHasEditMutex". The message is built with MessageFormat.format(OfferMultilingualConstants.offerIsEditing(), ...), using the row's "user.name".

The weakness is that the loop works per row and not per offer. Take one offer with id 7 and two lock rows for it, one for editor A and one for editor B. The first row removes 7 from passIds and adds a failure naming A. The second row finds the same offer in passOffers again, because passOffers itself is never reduced. Its remove call does nothing, since 7 is already gone, but it still adds a second failure naming B. The user gets two refusals for one offer. If both rows belong to the same editor, the two messages are identical. The passed ids and the counts stay right, so only the reported failures are wrong.

What I want is one failure per locked offer whose message names every distinct editor. I will group the rows by objectid before anything is reported. A LinkedHashMap from objectid to a LinkedHashSet of names does the job. The map keeps the order in which each offer first shows up among the rows, and the set drops repeated names while keeping the order they arrive in. I then look at each group once. If the id belongs to a passing offer, I remove the id from passIds and record a single failure. Its argument is the names joined with ", ".

I thought about keeping the row loop and adding a set of ids already reported. That would remove the duplicate messages, but it would keep only the first editor's name and hide the others. The user would still not know everyone who has to close the offer. Grouping first is not much more code, and it produces the message a user can act on. I also thought about skipping rows whose id is already missing from passIds. That has the same flaw, and it would tie the reporting to the side effect of the remove call.

The grouping and reporting go into two private methods so that canExecute stays readable. One method builds the grouped names from mutexRows. The other takes passOffers, passIds, the rows and the result, and does the reporting. The old code scanned passOffers with a stream once per row. The new method builds a map from id to offer once, using putIfAbsent so that the first offer for an id wins, as findFirst did before. For every id, removal from passIds goes through the Long key of the map entry, so List.remove(Object) is called and the int-index overload can never be picked by accident. The old comment about boxing goes away with the line it described.

Some behaviour must stay as it is. A row whose objectid matches no passing offer is still ignored, because the map lookup returns null and the group is skipped. The code string stays "offerHasEditMutex", and the failure is still appended directly to result.getFailInfos(). The template still comes from offerIsEditing(). An offer with exactly one lock row gets the same single name it gets today, so the message text is unchanged for the common case. If "user.name" is null, the old call passed null to MessageFormat, which prints "null". The set can hold null, and String.join also writes "null" for a null element, so that case looks the same. When there are no lock rows at all, the method returns early before building the offer map.

Ordering changes only where duplicates existed. Today the failures follow the order of the rows. With grouping, an offer's single failure appears where its first row was, so with one row per offer the order is exactly the same. The trailing setResultType(passIds.size(), offers.length) and setPassIds(passIds) do not change. Because removal already happened at most once per id, passIds ends up the same as before for any input.

Here is a worked example. Three offers, 1, 2 and 3, all pass the first four checks. The mutex rows are (2, A), (2, B) and (2, A). Under the present lines passIds becomes [1, 3], the result type is computed from (2, 3), and three failures are recorded for offer 2, naming A, B and A. Under the new lines passIds is still [1, 3] and the result type is still computed from (2, 3). There is one failure for offer 2, formatted with "A, B". A second example has rows (3, A) and (9, C), where 9 is not a passing offer. Both versions give passIds [1, 2] and one failure for offer 3 naming A. The row for 9 is ignored either way.

I also update the descriptive comments that become false. The file header says locked offers are dropped "with that user's name". The javadoc of canExecute only says the remaining offers are checked for an edit lock. Both should say that a locked offer gets one message naming every editor. The comment saying that only passing offers are checked for edit locks is still true and stays.

The new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util. Apart from String.join and the map and set methods, everything else the new code calls is already used in this class in the same way: getLong, getString, getFailInfos, the VerifyOfferFailedInfo constructor and MessageFormat.format. The one caller, the send button plugin, calls canExecute with the selected ids and reads the returned OfferVerifyResult. The signature is unchanged, and the only difference it will see is fewer, merged edit-lock failures.

A test should mock checkOfferIsEditing to return several rows for one passing offer and assert a single "offerHasEditMutex" failure whose message contains each distinct name once, in row order. It should check a repeated same-user row gives one name. It should check that rows for ids outside the passing set produce nothing. It should check that the passed ids and result type match the single-row behaviour. It should also run a case with one row per offer, to pin that the failures keep their present order and text.

@@ -3,7 +3,8 @@
  * each in a fixed order: send permission in its business unit, application file in process, letter
  * pending send, and reply deadline still ahead. It records only the first failure per offer. The
  * offers that pass are then checked against the edit-mutex helper; any that someone is editing are
- * dropped with that user's name. The result holds the remaining ids and a result type computed
+ * dropped with one message naming every user who holds it open, however many lock rows it has.
+ * The result holds the remaining ids and a result type computed
  * from the passed count against the loaded count.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.send;
@@ -12,7 +13,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -47,7 +52,8 @@
 
     /**
      * Each offer is refused by the first check it fails; the others are then checked for an edit
-     * lock. Counted against the offers loaded.
+     * lock, and a locked offer gets a single message naming every editor. Counted against the
+     * offers loaded.
      */
     public OfferVerifyResult canExecute(List<Long> offerIds) {
         DynamicObject[] offers = OfferServiceHelper.getInstance()
@@ -90,23 +96,55 @@
         // one message.
         List<Long> passIds = OfferUtils.getOfferIdListByDts(passOffers);
         DynamicObject[] mutexRows = OfferEditMutexHelper.checkOfferIsEditing(passIds);
-        for (DynamicObject mutexRow : mutexRows) {
-            long lockedId = mutexRow.getLong("objectid");
-            // Each mutex row removes at most one offer, the first one whose id matches objectid.
-            passOffers.stream().filter(offer -> offer.getLong("id") == lockedId).findFirst().ifPresent(offer -> {
-                // Boxing to Long makes remove delete by value. Passing a long would call
-                // remove(int) and delete by index.
-                passIds.remove(Long.valueOf(lockedId));
-                // This failure carries the code string "offerHasEditMutex" and is added straight
-                // to the fail list, not recorded through an OfferErrorEnum.
-                result.getFailInfos().add(new VerifyOfferFailedInfo(offer.getString("number"), "offerHasEditMutex",
-                        MessageFormat.format(OfferMultilingualConstants.offerIsEditing(), mutexRow.getString("user.name"))));
-            });
-        }
+        recordEditingOffers(passOffers, passIds, mutexRows, result);
         // The denominator is the loaded count, so requested ids that load no offer are not
         // counted. For example, 3 ids with 2 loaded and 1 passing gives (1, 2).
         result.setResultType(passIds.size(), offers.length);
         result.setPassIds(passIds);
         return result;
     }
+
+    /**
+     * Drops every passing offer that is being edited and records one failure per such offer. The
+     * mutex rows are grouped by objectid first, so an offer held by several edit sessions is
+     * reported once, with the distinct editor names joined in the order the rows arrive. Rows
+     * whose objectid matches no passing offer are ignored.
+     */
+    private void recordEditingOffers(List<DynamicObject> passOffers, List<Long> passIds,
+            DynamicObject[] mutexRows, OfferVerifyResult result) {
+        Map<Long, Set<String>> editorsByOfferId = groupEditorsByOfferId(mutexRows);
+        if (editorsByOfferId.isEmpty()) {
+            return;
+        }
+        Map<Long, DynamicObject> passOfferById = new LinkedHashMap<>(passOffers.size());
+        for (DynamicObject offer : passOffers) {
+            // The first offer for an id wins, as a first-match search would give.
+            passOfferById.putIfAbsent(offer.getLong("id"), offer);
+        }
+        for (Map.Entry<Long, Set<String>> entry : editorsByOfferId.entrySet()) {
+            DynamicObject offer = passOfferById.get(entry.getKey());
+            if (offer == null) {
+                continue;
+            }
+            // The key is a Long, so remove deletes by value rather than by index.
+            passIds.remove(entry.getKey());
+            // This failure carries the code string "offerHasEditMutex" and is added straight
+            // to the fail list, not recorded through an OfferErrorEnum.
+            result.getFailInfos().add(new VerifyOfferFailedInfo(offer.getString("number"), "offerHasEditMutex",
+                    MessageFormat.format(OfferMultilingualConstants.offerIsEditing(), String.join(", ", entry.getValue()))));
+        }
+    }
+
+    /**
+     * Groups editor names by the offer id each mutex row locks. Offers keep the order of their
+     * first row, and a name repeated for the same offer is kept once.
+     */
+    private Map<Long, Set<String>> groupEditorsByOfferId(DynamicObject[] mutexRows) {
+        Map<Long, Set<String>> editorsByOfferId = new LinkedHashMap<>();
+        for (DynamicObject mutexRow : mutexRows) {
+            editorsByOfferId.computeIfAbsent(mutexRow.getLong("objectid"), id -> new LinkedHashSet<>())
+                    .add(mutexRow.getString("user.name"));
+        }
+        return editorsByOfferId;
+    }
 }
